When a Cognos asynch option wrapper is missing its stub, or holds the wrong one, reading or setting its name fails with a bare exception that does not say which wrapper was at fault. Two cases pass silently: setting a name from an enum wrapper that holds no stub clears the name, and a stub already carrying an unrelated extension hands that object back as the option. Please make these situations visible in the log, with the types involved, and allow wrapper creation and name changes to be traced at a fine level. Results and exceptions must stay as they are.

This class sits between the fusion interfaces and the generated Cognos stubs, and nearly everything that goes wrong in it is a mismatch between a wrapper and what it wraps. None of that is recorded at present. The private accessor simply casts cognosObject to AsynchOption, setName casts its argument twice in one expression, and __newInstance returns whatever sits in the extension slot through an unchecked cast to T. Each of these can meet a bad object, and none of them says anything useful about it.

The accessor is the clearest case. Casting null succeeds in Java, so a wrapper without a stub gets past the cast, and the failure comes one step later as a NullPointerException in getName or setName. A stub of the wrong type does fail at the cast, but that exception names the two stub types and not the wrapper class that held it. Since typed wrappers such as AsynchOptionIntImpl_10_1_1 extend this class and share its name handling, the concrete wrapper class is exactly the fact a maintainer needs first.

Take __newInstance(null) followed by getName(). The null stub is not registered, a new wrapper comes back, and getName() calls a method on a null reference. Today the only evidence is the NullPointerException. With the new check, a warning first states that the wrapper, given by its full class name, has no Cognos stub and that its name cannot be read or written, and then the same NullPointerException follows. At FINE there is also an earlier record from the moment the empty wrapper is created, which is closer to the real cause than the later read.

The silent case in setName worries me more, because no exception ever points to it. Suppose the option is currently named and a caller passes a non-null enum wrapper whose _getCognosObject() returns null. The argument is not null, so the conditional takes the unwrapping branch, the cast of null passes, and the stub receives setName(null). The name is gone and the caller believes it has been set. Under the new code the outcome is still a null name, but a warning says that the enum wrapper holds no stub and that the name is being cleared. A plain null argument remains the deliberate way to clear a name, so it produces no warning, only the FINE record of the new value.

The other quiet path is the extension slot. If a stub already has an extension, it is returned as T, and because T is erased to IFusionObject, a fusion object of an entirely different kind passes here and only breaks where the caller assigns it. I check the extension against IAsynchOption and not against this implementation class: the method promises an asynch option, and any wrapper honouring that interface is legitimate. An extension that fails the check is reported with its own type and the stub's type, and is then returned through the same cast as before.

I considered throwing clearer exceptions in place of logging, for example an IllegalStateException for a missing stub. That would read better in a stack trace, but it changes what callers can catch today, and in the two silent cases it would turn a call that completes into one that fails. The need here is visibility, so every check only observes, and the existing casts and calls still decide what happens afterwards.

One trap is easy to fall into: handing the wrapper itself to the logger as a message parameter. The formatter would then call toString(), and the toString() of typed wrappers such as AsynchOptionBooleanImpl_10_1_1 reads getName(), which goes back through the accessor and would log the same warning again without end. I therefore pass getClass().getName() everywhere for the wrapper. The enum stub in the name trace is a different object, so passing it directly is safe, and a null there simply prints as null.

For the levels, I reserve WARNING for states that are almost certainly mistakes: no stub when the name is needed, a stub or enum of the wrong type, a foreign extension, and the accidental clearing. Registering a wrapper, creating one without a stub, finding a stub that has no name, and writing a name are all ordinary events, so they go to FINE and stay quiet under the default configuration. Where a parameter array has to be built on an ordinary path, I guard it with isLoggable so normal use pays very little.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger is private, static and named after this class, so records raised through subclasses arrive under one name, while the message still identifies the concrete wrapper. The checks on the setName argument go into a small private method, which keeps the unwrapping expression itself intact. That means _getCognosObject() is called once more per non-null argument; it is probably a plain getter, so this should not matter, though it is worth confirming.

The header comment describes how stubs and names cross the boundary, so it should also say what gets logged and that the call then carries on as usual. Otherwise a later reader might take the warnings for guards and assume that the bad object is stopped there.

A test should attach a handler to the logger and pin both the record and the unchanged outcome. Reading the name of a stubless wrapper gives one WARNING and still a NullPointerException. Setting a name from an empty enum wrapper gives one WARNING and leaves the name null, while setName(null) gives none. A stub carrying a fusion object that is no IAsynchOption yields a WARNING and that same object back. With the level at FINE, wrapping a fresh stub records its class, and a successful setName records the new value.

@@ -4,7 +4,9 @@
  * the inherited cognosObject field. Subclasses store their own stub and call the same getName and
  * setName on it. The name crosses the boundary as an IAsynchOptionEnum wrapper, unwrapped on set
  * and wrapped anew on get. __newInstance keeps a single wrapper per stub through the Axis
- * extension slot.
+ * extension slot. Missing or mismatched stubs, foreign extensions and names cleared by an empty
+ * enum wrapper are logged as warnings, and the call then goes on as usual; the warnings are not
+ * guards. Wrapper creation and name changes are logged at FINE.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
@@ -17,6 +19,9 @@
 import com.zalvaza.cogfusion.option.IAsynchOption;
 import com.zalvaza.cogfusion10_1_1.ICognos10_1_1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
@@ -25,6 +30,9 @@
  */
 public class AsynchOptionImpl_10_1_1 extends OptionImpl_10_1_1
 implements IAsynchOption, ICognos10_1_1 {
+
+    // Messages name wrappers by class, never by instance: toString reads the name and would log again.
+    private static final Logger LOGGER = Logger.getLogger(AsynchOptionImpl_10_1_1.class.getName());
 
     /**
      * Default constructor.
@@ -66,14 +74,34 @@
             // Null stubs are not registered, so every null call gives a new wrapper with no stub.
             if (aCognosObject != null && aCognosObject instanceof Extensible) {
                 ((Extensible) aCognosObject)._setExtension(fusionReturn);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Registered a new {0} on stub of type {1}",
+                            new Object[] { fusionReturn.getClass().getName(), aCognosObject.getClass().getName() });
+                }
+            } else if (aCognosObject == null) {
+                LOGGER.fine("Created an asynch option wrapper without a Cognos stub");
             }
             return (T) fusionReturn;
         } else {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            // The cast to T does not check for an asynch option, so a foreign extension fails later.
+            if (!(extension instanceof IAsynchOption)) {
+                LOGGER.log(Level.WARNING, "Stub of type {0} carries an extension of type {1}, which is not an IAsynchOption",
+                        new Object[] { aCognosObject.getClass().getName(), extension.getClass().getName() });
+            }
+            return (T) extension;
         }
     }
 
     private AsynchOption getCognosAsynchOption() {
+        // A missing stub passes the cast and fails in the calling method; a wrong one fails here
+        // without naming the wrapper that held it.
+        if (cognosObject == null) {
+            LOGGER.log(Level.WARNING, "{0} has no Cognos stub, so its name cannot be read or written", getClass().getName());
+        } else if (!(cognosObject instanceof AsynchOption)) {
+            LOGGER.log(Level.WARNING, "{0} holds a stub of type {1}, which is not an AsynchOption",
+                    new Object[] { getClass().getName(), cognosObject.getClass().getName() });
+        }
         // Subclass stubs go through this cast when getName or setName runs on them.
         return (AsynchOption) cognosObject;
     }
@@ -81,15 +109,41 @@
     public IAsynchOptionEnum getName() {
         AsynchOptionEnum asynchOptionEnumReturn = getCognosAsynchOption().getName();
         // A null name stays null; otherwise a new wrapper is made on each call.
-        if (asynchOptionEnumReturn == null) return null;
+        if (asynchOptionEnumReturn == null) {
+            LOGGER.log(Level.FINE, "The stub held by {0} has no name", getClass().getName());
+            return null;
+        }
         return new AsynchOptionEnumImpl_10_1_1(asynchOptionEnumReturn);
     }
 
     public void setName(IAsynchOptionEnum aAsynchOptionEnum10_1_1) {
         // The argument must be a _IFusionObject holding an AsynchOptionEnum stub, or a cast fails;
         // null clears the name.
+        logUnusableName(aAsynchOptionEnum10_1_1);
         AsynchOptionEnum asynchOptionEnum10_1_1 = aAsynchOptionEnum10_1_1 == null ? null : (AsynchOptionEnum) ((_IFusionObject)aAsynchOptionEnum10_1_1)._getCognosObject();
         getCognosAsynchOption().setName(asynchOptionEnum10_1_1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Name of {0} set to {1}", new Object[] { getClass().getName(), asynchOptionEnum10_1_1 });
+        }
+    }
+
+    private void logUnusableName(IAsynchOptionEnum aAsynchOptionEnum10_1_1) {
+        // A null argument is the deliberate way to clear the name and needs no warning.
+        if (aAsynchOptionEnum10_1_1 == null) return;
+        String enumType = aAsynchOptionEnum10_1_1.getClass().getName();
+        if (!(aAsynchOptionEnum10_1_1 instanceof _IFusionObject)) {
+            LOGGER.log(Level.WARNING, "Name of type {0} for {1} is not a _IFusionObject and cannot be unwrapped",
+                    new Object[] { enumType, getClass().getName() });
+            return;
+        }
+        Object enumStub = ((_IFusionObject) aAsynchOptionEnum10_1_1)._getCognosObject();
+        if (enumStub == null) {
+            LOGGER.log(Level.WARNING, "Name of type {0} for {1} holds no stub, so the name is being cleared",
+                    new Object[] { enumType, getClass().getName() });
+        } else if (!(enumStub instanceof AsynchOptionEnum)) {
+            LOGGER.log(Level.WARNING, "Name of type {0} for {1} holds a stub of type {2}, which is not an AsynchOptionEnum",
+                    new Object[] { enumType, getClass().getName(), enumStub.getClass().getName() });
+        }
     }
 
     @Override
